Searching the transaction list by amount does not work for large amounts. Each row's search text takes the amount exactly as Java prints a double, and Java switches to scientific notation from ten million upwards. A transaction of 12,500,000 is therefore searchable as "1.25e7" and not as "12500000". Very small fractional amounts have the same problem. Typing the digits a user actually sees should find such a row. Amounts that match today, such as 100 matching "100", must keep matching, and nothing else about the list should change.

When loadItems reads a row, it builds item.searchText by joining the lower-cased description, the lower-cased receipt code and the amount with spaces. The amount is a double added straight into the string, so Java's Double.toString decides its text. For amounts from 10^-3 up to 10^7 that text is plain decimal: 100 becomes "100.0" and 2500.75 becomes "2500.75". Outside that range, Double.toString switches to scientific notation. The search filter then lower-cases the whole searchText before its substring test.

Take an amount of 12500000. Today its searchText ends in "1.25E7", which the filter reads as "1.25e7". A search for "12500000" finds nothing, while a search for "e7" matches every expense of that size. A fractional amount of 0.0005 fares the same way and ends up as "5.0e-4". For an expense list, ten million is a realistic figure, especially in a currency with large nominal values, so this is a real gap in the search and not a theoretical one.

I want the amount written as plain digits everywhere while keeping today's text for amounts in the normal range. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString then writes that value without an exponent. So 100.0 still gives "100.0", 2500.75 still gives "2500.75", 1.25E7 gives "12500000" and 5.0E-4 gives "0.00050". The scale comes from the Double.toString digits, so nothing is rounded or padded beyond what that text already holds. Searches that match today keep matching, and the comment's promise that "100" finds 100 stays true.

One alternative is String.format with a fixed number of decimals. That would change "100.0" into "100.00" or drop the fraction, depending on the pattern. It would also depend on the default locale, so on a device with a comma decimal separator the stored text would shift between "." and ",". Another alternative is a DecimalFormat pattern, which raises the same locale question and also has to fix a digit count. BigDecimal does not depend on the locale and changes nothing for amounts that already print plainly, so I prefer it.

There is one edge to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. SQLite can hold an infinite real, and getDouble would return it. Inside the row loop, an exception ends the read and drops every later row. That would be a worse regression than the problem I am fixing, so for NaN and infinite values the helper falls back to String.valueOf and keeps Java's own text. I put the conversion in a small private static helper next to loadItems so the loop line stays readable. The helper needs a java.math.BigDecimal import.

The comment above the searchText line currently says the amount is printed as Java prints doubles. That stops being true, so I rewrite it to describe the plain-digit form and give the 12500000 example. I leave its remark about a null description or receipt code unchanged, because that behaviour stays as it is. I also extend the matching comment in the filter block to note that amounts match by their plain digits, so whoever reads the filter understands why "12500000" finds the row.

Nothing else in the flow changes. The comparators sort on amount, date or accountCodeDetail and never on searchText. The paging code and the adapter do not read searchText either, as far as I can tell, so the sort order, the filter types and the paging behave exactly as before. The searchQuery handling, which trims and lower-cases, stays the same. Because the new text for finite amounts contains no letters, lower-casing it in the filter is harmless.

A test should feed the helper several values and check the text exactly. 100.0 should give "100.0", 2500.75 should give "2500.75", 12500000.0 should give "12500000" and 0.0005 should give "0.00050". NaN and positive infinity should come back as "NaN" and "Infinity" without throwing. At the list level, a row with amount 12500000 should be kept by a searchQuery of "12500000" and dropped by "e7".

@@ -53,6 +53,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 import com.lorrirex.muhasebe.k_evvanor.sayfalar.SayfaIslemlerDetay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -164,6 +165,20 @@
             searchTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Writes an amount for searchText in plain digits. Double.toString switches to scientific
+     * notation from 10^7 upwards and below 10^-3, so 12500000 would read "1.25E7" and a search
+     * for "12500000" could never match. Amounts that already print plainly keep the same text,
+     * so 100 still reads "100.0". NaN and infinities have no plain form and keep Java's own text
+     * instead of throwing inside the row loop.
+     */
+    private static String amountSearchText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public final void loadItems() {
@@ -233,10 +248,11 @@
                         item.currencyName = cursor.getString(cursor.getColumnIndex("kurAdi"));
                         item.currencySymbol = cursor.getString(cursor.getColumnIndex("kurSimge"));
                         // searchText joins the description, receipt code and amount, with the
-                        // amount printed as Java prints doubles (100 becomes "100.0", so searching
-                        // "100" still matches). A null description or receipt code throws here,
-                        // which ends the read with only the rows added so far.
-                        item.searchText = item.description.toLowerCase() + " " + item.receiptCode.toLowerCase() + " " + item.amount;
+                        // amount written in plain digits by amountSearchText (100 becomes "100.0",
+                        // so searching "100" still matches, and 12500000 stays "12500000" rather
+                        // than "1.25E7"). A null description or receipt code throws here, which
+                        // ends the read with only the rows added so far.
+                        item.searchText = item.description.toLowerCase() + " " + item.receiptCode.toLowerCase() + " " + amountSearchText(item.amount);
                         resultItems.add(item);
                     } while (cursor.moveToNext());
                 }
@@ -277,7 +293,8 @@
         ArrayList<Transaction> resultItemsT = new ArrayList<>();
         if (rawList != null && rawList.size() > 0) {
             // Matching is a case-insensitive substring test: typing "Rent" becomes "rent" in the
-            // search box and matches a description "Monthly rent".
+            // search box and matches a description "Monthly rent". Amounts match by their plain
+            // digits, so "12500000" finds a transaction of 12500000.
             if (!searchQuery.equals("")) {
                 for (int i = 0; i < rawList.size(); i++) {
                     if (rawList.get(i).searchText.toLowerCase().contains(searchQuery)) {
